The order test steps can only put one picture into the phone's gallery and tick only that one before pressing 完成. Screens that take several photos at once, such as an order review or an after-sale form, cannot be driven through the real picker with more than one photo. Tests of those screens would have to stop at one photo or fake the picker's answer. The steps should also be able to fill the gallery with a given number of pictures, tick all of them, and return their files. Existing single-photo callers must keep working exactly as they do today.

Today `fromGallery` creates one temporary jpeg and registers a "media" provider whose `query` returns a `MatrixCursor` with a single row for that file. It then takes the intent the screen started with `nextStarted()`, builds `ImageGridActivity` from it, and waits until the grid adapter's count is exactly 2. It clicks position 1, presses `btn_ok`, and feeds the picker's result back to the screen with `receiveResult`. `pickPhoto` first waits for the choose-photo sheet the screen shows, taps `album` and then hands over to `fromGallery`. Both return a single `File`.

Everything in that flow is hard-wired to one picture. The cursor gets one row, the expected count of 2 is one picture plus position 0, and only position 1 is ever clicked. A screen that lets the user pick several photos can only be tested with one of them. Any bug that appears with two or more, such as only the first being uploaded, thumbnails overwriting each other, or a counter showing the wrong number, stays out of reach of these steps.

I want a count-taking variant of both steps. `fromGallery(screen, count)` builds `count` temp files and lists them all in the provider's cursor. It waits for a grid of `count + 1` cells, clicks positions 1 through `count`, presses 完成, answers the screen, and returns a `List<File>`. `pickPhotos(screen, count)` does the sheet part and then calls it. The existing `fromGallery(screen)` and `pickPhoto(screen)` become one-liners that ask for one photo and return `get(0)`. This keeps their signatures and return types, and one caller in the balance tests already relies on them: `OrderSteps.nextStarted()` followed by `OrderSteps.fromGallery(form)`. That call keeps compiling and keeps doing exactly what it does now.

I prefer this to a varargs of prepared files or a flag on the existing method. The helpers own the fake gallery end to end: they make the files, they know what the media store answers, and they know which cells to tick. Callers only care how many photos the screen receives and which files they were. Letting them pass files in would spread the jpeg bytes and the provider's column layout into every test. Returning a list mirrors how the single version returns its one file, so a test can compare uploaded paths or names against it.

Each row in the cursor keeps the same column values as today: name, path, length, 800, 800, "image/jpeg" and a date. The dates differ per picture, using `1765000000L - i`, so that a picker that orders by date has a stable order in which the first created file is the newest. The date of the first picture stays `1765000000L`, so the one-picture case gives the same row it gives now. The row values still follow the projection positionally, as before. That is probably the projection the picker asks for, since the single row already works with it.

Take the example of one photo. Today one row is registered, the wait is for `getCount() == 2`, position 1 is clicked and the file comes back. With the new lines `fromGallery(screen)` calls `fromGallery(screen, 1)`. It creates one file, registers one row with date `1765000000L`, waits for `1 + 1 == 2` cells, clicks position 1 only, and returns a one-element list whose first element comes back to the caller. That is the same sequence of taps and the same result. Now take three photos. Three temp files are written, the cursor has three rows dated `1765000000L`, `1764999999L` and `1764999998L`, and the wait is for 4 cells. Positions 1, 2 and 3 are clicked before `btn_ok`, and the list holds the three files.

The lambdas need care. The provider's `query` now reads `photos`, and the wait lambda reads `count`. Both are assigned once and never reassigned, so they are effectively final. Inside the loop in `query` I declare a local `photo` per row, so the row building reads the same as before. `count` being a parameter means the grid check `count + 1` works without a copy.

The number of pictures a screen lets the user tick is probably set by that screen when it starts the picker. If a test asks for more than that limit, the extra clicks would probably not select anything. The screen would then receive fewer photos than the returned list holds. I leave that to the test to choose sensibly, because the list reports what was put in the gallery and ticked, and the test should assert against what the screen shows. A count of zero would press 完成 with nothing ticked, and the single-photo wrappers would fail on `get(0)`. Neither wrapper ever passes zero, so I add no guard for it.

The javadoc of `fromGallery(screen)` speaks of "the one picture of the gallery". That stays true because the wrapper still builds a one-picture gallery. The new methods get their own comments describing the gallery of that many pictures, each ticked. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.nio.file.Files`.

A test built on this should pick, say, two photos on a review or after-sale screen that allows several. It should check that the screen shows two thumbnails and that the paths it later sends match the returned files. Existing single-photo tests need no change, and running them unchanged confirms the wrappers behave as before.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.c.tticar.AppTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +114,20 @@
      * Returns the picture's file.
      */
     public static File pickPhoto(FragmentActivity screen) throws IOException {
+        return pickPhotos(screen, 1).get(0);
+    }
+
+    /**
+     * Picks that many photos of the phone's gallery with the choose-photo sheet the screen shows:
+     * 相册, each of the pictures, 完成; the picker answers the screen. Returns the pictures' files.
+     */
+    public static List<File> pickPhotos(FragmentActivity screen, int count) throws IOException {
         waitFor("the choose-photo sheet", () -> {
             Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("choosePhotoDialogFragment");
             return sheet != null && sheet.getView() != null;
         });
         screen.getSupportFragmentManager().findFragmentByTag("choosePhotoDialogFragment").getView().findViewById(R.id.album).performClick();
-        return fromGallery(screen);
+        return fromGallery(screen, count);
     }
 
     /**
@@ -125,13 +135,29 @@
      * picker answers the screen. Returns the picture's file.
      */
     public static File fromGallery(FragmentActivity screen) throws IOException {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+        return fromGallery(screen, 1).get(0);
+    }
+
+    /**
+     * In the photo picker the screen has just started: a gallery of that many pictures (the first
+     * the newest), each of them ticked, 完成; the picker answers the screen. Returns the pictures'
+     * files.
+     */
+    public static List<File> fromGallery(FragmentActivity screen, int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+            photos.add(photo);
+        }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{photo.getName(), photo.getPath(), photo.length(), 800, 800, "image/jpeg", 1765000000L});
+                for (int i = 0; i < photos.size(); i++) {
+                    File photo = photos.get(i);
+                    cursor.addRow(new Object[]{photo.getName(), photo.getPath(), photo.length(), 800, 800, "image/jpeg", 1765000000L - i});
+                }
                 return cursor;
             }
 
@@ -163,11 +189,13 @@
         Intent asked = nextStarted();
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, asked).setup().get();
         GridView gallery = picker.findViewById(R.id.gridview);
-        waitFor("the gallery", () -> gallery.getAdapter().getCount() == 2);
-        gallery.performItemClick(null, 1, 1);
+        waitFor("the gallery", () -> gallery.getAdapter().getCount() == count + 1);
+        for (int position = 1; position <= count; position++) {
+            gallery.performItemClick(null, position, position);
+        }
         picker.findViewById(R.id.btn_ok).performClick();
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return photo;
+        return photos;
     }
 
     /** The next screen the app starts (not created). */
